The status-bar height is resolved once and then handed to every context, whatever its display density. After a density change, or for a context on a different display, callers get a pixel value computed for another density. A failed lookup is also cached as 0, so the 25dp fallback inside getStatusBarHeight never runs, and direct callers of getStatusBarHeight get 0. getStatusBarHeightFor also ignores the system height whenever the probe claims an activity but reports no inset. The status-bar height should always be positive, correct for the asking context's density, and taken from the system when the probe has nothing usable.

Today getStatusBarHeight keeps one static int, statusBarHeightCache, and returns it to any caller once it is no longer -1. The value comes from getDimensionPixelSize on the first context that asked, so it is in that context's pixels. The display density is never recorded. A later call from a context whose resources report another density still gets the first number. If a 24dp framework dimension is resolved first at density 2.0, the cache holds 48. A later context at density 3.0, which should see 72, still gets 48. That happens after a display-size change while the process lives on, and for a secondary display.

The second weakness is in the fallback chain. When the resource lookup fails, the reflection branch always ends with statusBarHeightCache = height, and height is 0 whenever an ordinary exception is caught. After that block the cache is never negative, so the "still negative" check that would apply 25dp is effectively dead. The Error path does the same: it writes 0 before rethrowing, so every later call returns 0. The same happens when the resource id is found but the dimension is 0. The cache becomes 0, is not negative, skips reflection, and is returned as is. getStatusBarHeightFor hides this by falling back to 25dp itself. A fragment that calls getStatusBarHeight directly, when the probe does not handle its activity, gets 0 as its top inset.

The third point is in getStatusBarHeightFor. When isHandled is true, the probe's code is the only source. If that code is 0 or negative, perhaps because the probe has not measured the window yet, the method jumps straight to dpToPx(activity, 25). The system height is never consulted, even though it is usually a better answer than a fixed guess.

I want the cached height and the density it was resolved under stored together. I add statusBarDensity, starting at -1f. The cache is used only when it is positive and the asking context's density equals the stored one. Any other density triggers a fresh resolution, and the new pair replaces the old one. That keeps the one cheap fast path that matters, the same density asking again, without a map keyed by density. In practice only one density is live at a time, so storing just the latest value is enough.

To make "never 0" hold, a 0 is no longer a resolved value. The resource lookup moves into resolveFromResources and returns 0 when the id is 0. The reflection lookup moves into resolveByReflection and returns 0 on an ordinary exception. getStatusBarHeight tries one, then the other, then dpToPx(context, DEFAULT_STATUS_BAR_DP), and only then stores the result. A resource that yields 0 now falls through to reflection instead of being cached. Pulling the two lookups into helpers is what makes the order readable. The old version threaded everything through the shared cache field and its sentinel, which is exactly how the fallback became unreachable.

The Error path needs care, because I don't want to change what is thrown. resolveByReflection still catches Throwable after Exception and rethrows it. Instead of poisoning the height with 0, it sets reflectionUnavailable, so later resolutions skip reflection and go straight to the 25dp fallback. The caller that hit the Error still sees it. Later callers get a positive estimate rather than 0. Nothing is stored on that path, because the rethrow leaves getStatusBarHeight before the store.

The constant 25 appears in both getStatusBarHeightFor and getStatusBarHeight. I name it DEFAULT_STATUS_BAR_DP so the two fallbacks cannot drift apart. It stays an int, and dpToPx takes a float, so the call sites keep compiling with the same value.

A null context needs thought, because the density is now read from the context before the cache check. Today a null context with a resolved cache gets the cached value, and a null context with nothing cached throws inside getResources. I keep both. When the context is null, the density used for the comparison is statusBarDensity itself, so a resolved positive cache matches and is returned. An unresolved cache falls through to resolveFromResources(null), which fails in getResources exactly as before. getStatusBarHeightFor relies on this when an activity is already gone.

For getStatusBarHeightFor, I turn the if/else into two steps. The probe's inset is taken first when isHandled is true. Then, if bsa is still not positive, getStatusBarHeight is consulted, and the final 25dp guard stays as a safety net. With an inactive probe, behaviour is unchanged apart from getStatusBarHeight's own fixes. With an active probe and a positive code, the probe still wins. Only the active-probe-with-no-inset case changes: it gets the system height. If the framework dimension is 24dp at density 3.0, it gets 72 pixels instead of 75. A caller that already adds 10 to getCallbackInset and uses getStatusBarHeight otherwise sees no change in which branch it takes.

Here are two examples side by side. First, a framework dimension of 24dp is resolved at density 2.0 and then requested at density 3.0. The present lines return 48 both times. The new lines return 48, then re-resolve and return 72, and keep 72 with density 3.0. Second, the identifier lookup returns 0 and reflection throws ClassNotFoundException at density 3.0. The present lines cache and return 0 from getStatusBarHeight, while getStatusBarHeightFor returns 75. The new lines return 75 from both and cache 75 against density 3.0.

Several comments become false and need rewriting. These are the file header's description of the cache, the field comment saying 0 is returned unchanged for every context, the getStatusBarHeight Javadoc promising a first-call cache, the worked example in getStatusBarHeightFor about a cached 0, and the note that a cached 0 bypasses the fallback. The existing computeValue, computeTag, computeOffset and markEvent calls keep their arguments and stay in the same positions along the flow: the hit path, the resource lookup, the reflection attempt, and just before the fallback.

The fields stay static and unsynchronised, like the existing cache. A race between two threads at the same density resolves the same value twice, which is harmless. Across densities, the last writer wins, and the next mismatching caller re-resolves anyway.

A test should pin down several things. A reflection failure after a missing resource id yields dpToPx of 25 rather than 0. A second context with a different density gets its own value, and the same density gets the cached one. A null context after a resolution returns the cached height. An active probe reporting 0 produces the system height. After an Error from reflection, the next call returns the fallback instead of 0. Because the state is static, such tests probably have to reset statusBarHeightCache, statusBarDensity and reflectionUnavailable between cases.

@@ -1,10 +1,11 @@
 /*
  * Screen metric helpers: screen width and height from the default display, dp-to-pixel conversion,
- * and status-bar height. The status-bar height is resolved once, from the system dimension
- * resource or by reflection if that lookup finds nothing, and kept in a static cache shared by all
- * later calls. An optional ActivityProbe, installed through setCallback, can supply the inset for
- * activities it reports as active. getStatusBarHeightFor chooses between the probe and the system
- * value, and falls back to 25dp when neither gives a positive height.
+ * and status-bar height. The status-bar height is resolved from the system dimension resource, or
+ * by reflection if that lookup finds nothing, and falls back to 25dp when neither gives a positive
+ * height, so it is never 0. The resolved value is cached together with the display density it was
+ * resolved under and is resolved again when a context with a different density asks. An optional
+ * ActivityProbe, installed through setCallback, can supply the inset for activities it reports as
+ * active; getStatusBarHeightFor prefers a positive probe inset and otherwise uses the system value.
  */
 package abtest.util;
 
@@ -23,10 +24,23 @@
 public class ScreenUtils {
 
     /**
-     * -1 means not yet resolved; any other value, including 0, is returned unchanged by later
-     * calls for every context.
+     * Status-bar height in dp used when neither the dimension resource nor reflection gives a
+     * positive value.
+     */
+    private static final int DEFAULT_STATUS_BAR_DP = 25;
+    /**
+     * -1 means not yet resolved; once resolved the value is always positive and is returned
+     * unchanged for contexts whose density equals statusBarDensity.
      */
     private static int statusBarHeightCache = -1;
+    /**
+     * Display density the cached height was resolved under; -1 until the first resolution.
+     */
+    private static float statusBarDensity = -1f;
+    /**
+     * Set once the reflection lookup has failed with an Error, so later resolutions skip it.
+     */
+    private static boolean reflectionUnavailable;
     /**
      * Static reference set by setCallback; while it is null, the activity-specific methods use the
      * system height.
@@ -85,23 +99,26 @@
 
     /**
      * 获取特定 Activity 的状态栏高度，考虑回调处理。
+     * 回调提供的插入值不为正时，使用系统状态栏高度。
      *
      * @param activity 要获取状态栏高度的 Activity。
      * @return 状态栏高度（像素）。
      */
     public static int getStatusBarHeightFor(Activity activity) {
-        // For example, with the probe inactive and a cached height of 0, a density of 3.0 turns
-        // the 25dp fallback into 75 pixels.
+        // For example, with the probe active but reporting 0 for the activity and a 24dp framework
+        // dimension at density 3.0, the system value of 72 pixels is used rather than 75.
         int bsa = 0;
         if (isHandled(activity)) {
             computeValue(598598334507140270L, 0.91136736f, "kwffonrnd", -364251527);
             bsa = getCallbackInset(activity);
-        } else {
+        }
+        // A probe that claims the activity but has no positive inset defers to the system height.
+        if (bsa <= 0) {
             bsa = getStatusBarHeight(activity);
         }
 
         if (bsa <= 0) {
-            bsa = dpToPx(activity, 25);
+            bsa = dpToPx(activity, DEFAULT_STATUS_BAR_DP);
         }
 
         return bsa;
@@ -109,57 +126,79 @@
 
     /**
      * 获取状态栏高度（像素）。
-     * 首次调用时缓存结果，后续调用使用缓存值。
-     *
-     * @param context 上下文。
-     * @return 状态栏高度（像素）。
+     * 结果按屏幕密度缓存：密度相同时使用缓存值，密度变化时重新解析。
+     *
+     * @param context 上下文。
+     * @return 状态栏高度（像素），解析后始终为正值。
      */
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeightCache != -1) {
+        // A null context reuses the last resolved value, whatever density it was resolved under.
+        float density = context == null
+                ? statusBarDensity : context.getResources().getDisplayMetrics().density;
+        if (statusBarHeightCache > 0 && density == statusBarDensity) {
             computeValue(6090996445567975707L, 0.65078586f, "vrnejsmo", -155930439);
             return statusBarHeightCache;
         }
 
-        // Looks up the framework's status_bar_height dimension by name; an id of 0 means not found
-        // and leaves the cache at -1, so the reflection path runs.
+        // The dimension resource is tried first; reflection runs only when it gives no positive
+        // height.
+        int height = resolveFromResources(context);
+        if (height <= 0) {
+            height = resolveByReflection(context);
+        }
+
+        markEvent(-2701040757964378931L);
+        // Neither lookup gave a positive height, so the 25dp fallback for this density is used; a
+        // 0 is never cached.
+        if (height <= 0) {
+            height = dpToPx(context, DEFAULT_STATUS_BAR_DP);
+        }
+
+        statusBarHeightCache = height;
+        statusBarDensity = density;
+        return statusBarHeightCache;
+    }
+
+    /**
+     * Looks up the framework's status_bar_height dimension by name through this context's
+     * resources; an id of 0 means not found and gives 0.
+     */
+    private static int resolveFromResources(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         computeTag(0.81370515f, -2082057909, 0.79967964f, 0.97810173f);
         if (resourceId > 0) {
-            statusBarHeightCache = context.getResources().getDimensionPixelSize(resourceId);
-        }
-
-        if (statusBarHeightCache < 0) {
-            int height = 0;
-            // The internal dimen class field holds a resource id, which is then resolved through
-            // this context's resources; ordinary exceptions leave height at 0, and that 0 is
-            // cached.
-            try {
-                computeOffset(0.20984722911486264, "udgp", 0.07003110221853359, 5935263127481444222L);
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int reflectedId = Integer.parseInt(field.get(obj).toString());
-                height = context.getResources().getDimensionPixelSize(reflectedId);
-                computeValue(5711308283571955796L, 0.46910667f, "wfrfy", 1461042082);
-            } catch (Exception e1) {
-                // 反射获取失败时高度记为 0
-            } catch (Throwable t) {
-                // Errors set the cache to 0 before rethrowing, so the next call returns 0 instead
-                // of retrying.
-                statusBarHeightCache = 0;
-                throw t;
-            }
-            statusBarHeightCache = height;
-        }
-
-        markEvent(-2701040757964378931L);
-        // Only a cache that is still negative reaches the 25dp fallback; a cached 0 is returned as
-        // is.
-        if (statusBarHeightCache < 0) {
-            statusBarHeightCache = dpToPx(context, 25);
-        }
-
-        return statusBarHeightCache;
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the resource id held by the internal dimen class field and resolves it through this
+     * context's resources. Ordinary exceptions give 0; an Error marks reflection unavailable for
+     * later resolutions before it is rethrown.
+     */
+    private static int resolveByReflection(Context context) {
+        if (reflectionUnavailable) {
+            return 0;
+        }
+
+        int height = 0;
+        try {
+            computeOffset(0.20984722911486264, "udgp", 0.07003110221853359, 5935263127481444222L);
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int reflectedId = Integer.parseInt(field.get(obj).toString());
+            height = context.getResources().getDimensionPixelSize(reflectedId);
+            computeValue(5711308283571955796L, 0.46910667f, "wfrfy", 1461042082);
+        } catch (Exception e1) {
+            // 反射获取失败时高度记为 0
+        } catch (Throwable t) {
+            // Later resolutions skip reflection and use the 25dp fallback instead of retrying.
+            reflectionUnavailable = true;
+            throw t;
+        }
+        return height;
     }
 
     /**
